The snack bar works out its height once, at the moment an alert is shown, and never revisits it. If the bar's width changes while an alert is up, or the alert's own content grows or shrinks, the bar keeps the old height and the text is cut off or leaves a gap. An alert shown before the bar has been laid out is sized for a width of zero. The bar should always fit the alert it is showing at its real width, including while the show animation is running, without restarting that animation.

The height of this container is decided in exactly one place. showAlertView measures the current view, takes its measured height and hands it to animateToHeight. After that, onMeasure reports currentHeight no matter what width it is given or what the alert view has become. The measurement is a snapshot, and nothing ever refreshes it.

There are three ways for that snapshot to be wrong. The container can get a different width while an alert is up, for example when its parent is resized. The alert's content can change, say a longer text set on the same view. And the alert can be shown before the container has been measured, in which case getMeasuredWidth() is 0 and the alert is measured at an exact width of zero, which for wrapping text probably gives an absurdly tall result.

Take a settled bar with an alert that is 48 pixels high at a width of 1080. If the next layout pass brings a width of 600 and the text now needs 96, the present onMeasure still reports 48, because currentHeight is only written by the animation listener and the non-animated branch. The second line has no room. With the new lines the same pass measures the alert at 600, sets the target to 96 and reports 96 at once.

The natural place to notice all three cases is onMeasure. A width change arrives there as a new spec, and a change inside the alert requests a layout that travels up through the parents, so the container is measured again. There is no need for a separate size listener or for callers to announce that something changed, and the correction lands in the same pass that revealed the need for it.

The obvious answer is to call animateToHeight from onMeasure with the fresh height, but I don't like it. It would start an animator in the middle of a layout pass, and its listener calls requestLayout on every update, so I would be asking for layout from inside layout. A parent may also measure a child more than once per pass with different widths, and each of those calls would cancel and restart the animation, stretching it out and making it jerk.

The root of the awkwardness is that the animator owns pixel values. ValueAnimator.ofInt(currentHeight, targetHeight) fixes both ends when it is created, so a different target can only be reached by throwing the animator away. I would rather have it run from 0 to 1 and keep the two heights in fields. The height is then always derived from the starting height, the target and the progress, and the target can move underneath a running animation.

That derivation is also safe to repeat. Measuring at a trial width of 300 and then at the final width of 600 just sets the target twice, and the last one wins, since nothing accumulates between calls. Halfway through an opening from 0 to 120, where the progress value is 0.5, the bar is 60 high. If the alert turns out to need 200, the same progress gives 100, and the animation finishes at 200 on its original schedule.

The overshoot interpolator stays, and with it the need for a clamp. A float animator passes slightly beyond 1 under OvershootInterpolator just as the integer one passes beyond its target, so shrinking from 100 at a progress of 1.02 gives minus 2, which has to become 0. That clamp is written twice today, once in the listener and once in the non-animated branch. With one method computing the height, it is needed only once.

animateToHeight has to leave consistent state on every path, including the early return. When the new target equals the current height, the older animation has just been cancelled and its progress might be stuck at, say, 0.4. If that stayed, a later correction from onMeasure would only cover 40 percent of the distance. So the start, the target and a progress of 1 are all set before the comparison, and the progress drops to 0 only when an animation is really about to run.

For an alert shown before the first measure, I keep the measurement at width 0 as a provisional target instead of adding a deferred path. As soon as onMeasure sees a real width, the target is replaced. Suppose the zero-width measurement gives 900 and the real one 144: today the bar heads for 900, while afterwards an animated bar heads for 144 and a non-animated bar reports 144 in its first proper layout. If the provisional height happens to equal the current one, no animation starts and the bar simply takes its proper height in that layout.

A pass with width 0 must not spoil a good target, because a parent can probe with an unspecified spec whose size is 0. In that case I leave the target alone. I also leave it alone when there is no current view: the bar is then closing towards 0, or already closed, and there is nothing to fit. The closing animation therefore proceeds as it does now.

Every animation frame requests a layout, so measuring the alert an extra time on each frame would be wasteful. Remembering the width of the last measurement and checking isLayoutRequested() on the alert is enough to skip it: with the same width and an alert that has not asked for layout, its desired height cannot have moved. The extra measurement also has to come before super.onMeasure, which probably measures the children with the parent's own spec, and those are the sizes that should be left in place for the layout step.

For callers nothing changes in how the view is used. An activity exposes this view through a getter and a snack bar callback calls dismiss() on it, and neither depends on how the height is computed. What they can notice is the result: a settled bar now changes height immediately when its alert needs more or less room. I choose an immediate change there over a second animation because the text would otherwise be clipped for the length of that animation.

A test should show an alert with animation off, measure the container at a wide and then a narrow width, and expect the measured height to match the alert's own height each time. It should do the same after changing the alert's content, and for an alert shown before any measure. With animation on, it should change the width midway and check that the final height is the new one. Finally, it should confirm that a bar whose alert has gone ends at 0 and never reports a negative height.

@@ -13,7 +13,8 @@
  * Alert container for the Snack Bar.
  *
  * Its height animates to the measured height of the current alert view when an alert is shown, and back to 0 when
- * there is none. The background color is loaded from the snack bar style.
+ * there is none. While an alert is shown, the height follows changes of the container width and of the alert's
+ * content. The background color is loaded from the snack bar style.
  */
 public final class SnackBarView extends AlertContainer {
     private static final String TAG = SnackBarView.class.getSimpleName();
@@ -26,10 +27,29 @@
     private ValueAnimator animator;
 
     /**
-     * The current animator animated value for the current layout
-     *
+     * The height reported for the current layout, derived from the three fields below
      */
     private int currentHeight = 0;
+
+    /**
+     * Height at which the latest height change began
+     */
+    private int startHeight = 0;
+
+    /**
+     * Height at which the latest height change ends. May be corrected while the animation is running.
+     */
+    private int targetHeight = 0;
+
+    /**
+     * Progress from startHeight to targetHeight. 1 when settled, briefly above 1 during the overshoot.
+     */
+    private float heightFraction = 1f;
+
+    /**
+     * Width at which the current alert view was last measured for its desired height
+     */
+    private int alertWidth = 0;
 
     private final int backgroundColor;
 
@@ -43,25 +63,30 @@
             animator.cancel();
         }
 
+        // Set on every path, so that a cancelled animation leaves no partial progress behind.
+        this.startHeight = currentHeight;
+        this.targetHeight = targetHeight;
+        this.heightFraction = 1f;
+
         if (currentHeight == targetHeight) {
             return;
         }
 
         if (isAnimate()) {
-            animator = ValueAnimator.ofInt(currentHeight, targetHeight)
+            heightFraction = 0f;
+
+            // Animates the progress and not the height itself, so the target can still move.
+            animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 
-            // The overshoot carries the value briefly past the target. When shrinking to 0 it goes
-            // negative, hence the clamp below.
+            // The overshoot carries the progress briefly past 1, and so the height past the target.
             animator.setInterpolator(new OvershootInterpolator(0.4f));
 
             animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(final ValueAnimator animation) {
-                        currentHeight = (Integer) animation.getAnimatedValue();
-                        if (currentHeight < 0) {
-                            currentHeight = 0;
-                        }
+                        heightFraction = (Float) animation.getAnimatedValue();
+                        updateCurrentHeight();
                         // Every frame asks for a new layout; onMeasure reports currentHeight as
                         // this view's height.
                         requestLayout();
@@ -69,12 +94,18 @@
                 });
             animator.start();
         } else {
-            currentHeight = targetHeight;
-            if (currentHeight < 0) {
-                currentHeight = 0;
-            }
+            updateCurrentHeight();
             requestLayout();
         }
+    }
+
+    /**
+     * Derive the current height from the start, the target and the progress between them
+     */
+    private void updateCurrentHeight() {
+        final int height = startHeight + (int) (heightFraction * (targetHeight - startHeight));
+        // The overshoot goes negative when shrinking to 0.
+        currentHeight = Math.max(0, height);
     }
 
     private int loadBackgroundColor(final int[] styleIds) {
@@ -140,6 +171,38 @@
     }
 
     /**
+     * Measures the current alert view at the given width and returns the height it would have there
+     */
+    private int measureAlertHeight(final int width) {
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST leaves the
+        // height practically unbounded.
+        final int heightSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        getCurrentView().measure(widthSpec, heightSpec);
+
+        alertWidth = width;
+        return getCurrentView().getMeasuredHeight();
+    }
+
+    /**
+     * Corrects the target height if the current alert view needs another height at the given width. A running
+     * animation carries on towards the new target; a settled container takes the new height at once.
+     */
+    private void followAlertHeight(final int width) {
+        if (getCurrentView() == null || width == 0) {
+            return;
+        }
+
+        // Same width and unchanged content: spares a second measurement on every animation frame.
+        if (width == alertWidth && !getCurrentView().isLayoutRequested()) {
+            return;
+        }
+
+        targetHeight = measureAlertHeight(width);
+        updateCurrentHeight();
+    }
+
+    /**
      * Shows the alert view, then animates the height of this container to the measured height of the current view
      * (or to 0 if there is no current view).
      *
@@ -154,26 +217,21 @@
         if (getCurrentView() == null) {
             animateToHeight(0);
         } else {
-            // First, we calculate the height that the Alert view would have at its current size
-            final int heightSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-            final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST leaves the
-            // height practically unbounded. The width is this container's measured width, which is
-            // 0 before its first measure.
-            getCurrentView().measure(widthSpec, heightSpec);
-
-            // Then, we apply that as the snpVal
-            final int snpVal = getCurrentView().getMeasuredHeight();
-
-            animateToHeight(snpVal);
+            // The measured width is 0 before the first measure. The height found then is only
+            // provisional, and onMeasure corrects it once the real width is known.
+            animateToHeight(measureAlertHeight(getMeasuredWidth()));
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-            heightMeasureSpec);
-        // Height comes from the animation, not from the children.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Done before super.onMeasure, so that the children keep the measurements made there.
+        followAlertHeight(width);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Height comes from the animation and its target, not from the measurements made by super.
         setMeasuredDimension(getMeasuredWidth(), currentHeight);
     }
 
